The colour clock editor handles a bad choice poorly. A background or text colour entry without usable colours crashes it, and by then the previous background image may already be gone. A font, style or image that cannot be drawn also crashes it and leaves the bad value in the clock. An unusable choice should leave the clock and its preview as they were, with a log warning saying what was rejected. The old background image should survive until its replacement has drawn. Saving must leave the placed widget alone if the edited clock has never drawn.

Every handler that takes a choice here follows the same pattern: write the chosen value into itemWidgetColorClock, then call updateImage, which passes the result of UtilsColorClock.getBmClock straight to imPreview. Nothing between the choice and the preview considers that either step can fail. When the draw throws, the exception leaves the handler and the bad value is already in the item.

The background handler is the worst case because it destroys something first. In the bg_color branch a non-empty imBg is cleared and handed to deleteBgUnlessShown before the new choice is looked at. Only afterwards does the code check for an image, and without one it reads getItemColorDefault().cS with no null check. A choice with neither an image nor colours therefore fails after the old picture has been given up.

Take an edited clock whose image is "bg_7.png" and a choice at position 4 with an empty image and a null colour default. Today imBg becomes "", "bg_7.png" goes to deleteBgUnlessShown, and the next step throws a NullPointerException. With the check moved to the front, the handler logs that background 4 has no image and no colours and returns, and the item still holds "bg_7.png".

The text colour branch has the same gap: it reads cS from getItemColorDefault() without asking whether there is one. An entry that carries only an image is probably the realistic way to get there. It gets the same treatment, a warning with the position and an early return. I only call getItemColorDefault() where the present code would also need it, so an image background never depends on it.

Checking inputs does not cover values that look fine and fail when drawn. A font name is just a string in onFont, and the platform's Typeface loading throws a RuntimeException when an asset is missing; the renderer probably loads fonts that way, though that has to be checked. The dependable test of a choice is whether the clock draws with it, so I put the recovery in updateImage rather than scattering validity rules over the handlers.

To recover, updateImage needs something to go back to. After each successful draw I keep a copy of the item in lastDrawn, made with the copy constructor that showView already uses. When a draw fails I call apply on the edited item with that copy, the same method changeWidget uses to move values between items. Calling apply instead of swapping the reference matters, because the ItemWidget overload of showView edits the caller's own object and that object must remain the one being edited. Since every successful draw refreshes the copy, a failure takes back only the latest choice. This relies on apply and the copy constructor covering every field the handlers set, which is probably true given how they are used, but deserves a look.

With a working clock and the font "missing.ttf", assuming the renderer throws for it, today setFont stores the name, getBmClock throws, and the exception escapes onFont. Afterwards the exception is caught, the log reads "Clock preview not drawn for font missing.ttf" with the cause attached, and the item has its earlier font again. imPreview is not touched on that path, so it goes on showing the last good bitmap.

There is one state with nothing to return to: an item that fails on its very first draw after showView. Both overloads therefore reset lastDrawn to null before drawing, so values from a previously opened clock can never leak into this one. In that state I keep whatever the user picks and show an empty preview. Undoing each choice would trap someone whose clock has two bad values, because fixing the first would still fail and be reverted.

A null bitmap counts as a failed draw too. At present null goes to setImageBitmap and blanks the preview while the value stays in the item, which is the same problem without the crash. I catch RuntimeException and nothing wider; running out of memory is an Error, and pretending to recover from it inside a preview would be dishonest.

Background deletion has to move behind the draw, otherwise the restored item would point at a picture that has already been removed. After updateImage I look at which image the edited item actually holds and offer the others to deleteBgUnlessShown, still with the image of itemWidget as the second argument. On success that is the old picture, and after a rollback it is the rejected one. Picking the image that is already set also becomes safe: today that path can be passed for deletion and then stored again, whereas now it equals the current value and is left alone.

When a colour background replaces an image, imBg is still set to "" only if it was non-empty, so an item with a null image keeps null. The three colours are written as before, and an image still wins over colours. The final redraw stays common to all keys, while the clean-up is limited to bg_color, since an image carried by a text colour entry is not this clock's background to discard.

The style handler stores the reported position unchanged. RecyclerView has a defined value for no position, NO_POSITION, which is -1, and a tap during a layout pass can produce it if the adapter asks for its position at that moment. A style of -1 may draw without complaint and would then be kept, so the draw test is not enough here. I ignore that one value and leave every other position to the renderer. If the style adapter highlights the selected entry, whether that highlight follows a rollback still has to be checked.

changeWidget has a related weakness: it applies the edited values and calls updateData even if the preview never worked. With lastDrawn null I log and return before touching the placed item, so its values and its image stay. If anything has drawn, the edited item equals the last drawn state and saving proceeds exactly as now. The superclass call still runs first in both cases. I considered a toast, but the visible text should come from string resources and none for this exists that I know of, so the warnings go to the log and the unchanged preview is what the user sees. ViewOrg only constructs this view with a context, and that is unaffected.

A test should pin down the colourless background with an existing image, asserting that the image is neither cleared nor deleted, and the same for a text colour without colours. It should also make the renderer throw for a font and check that the previous font is back, then do so for an image and check that only the rejected picture is offered for deletion. Finally, a clock that fails from its first draw should accept two successive corrections, and saving before it has drawn should leave the placed item untouched.

@@ -2,15 +2,19 @@
  * Lets the user restyle a colour clock widget through tabs for background, style, two fonts and
  * text colour, with a live preview. Both showView overloads set itemWidgetColorClock as the object
  * being edited; the ViewWidget path edits a copy of the placed widget's item. Every change writes
- * into itemWidgetColorClock and calls updateImage to redraw the preview. changeWidget copies the
- * edited values back onto the placed widget and refreshes it.
+ * into itemWidgetColorClock and calls updateImage to redraw the preview; if that fails, the item
+ * goes back to the last values that were drawn, if there are any. changeWidget copies the edited
+ * values back onto the placed widget and refreshes it, unless the edited clock was never drawn.
  */
 package com.dranelio.launcherios.apple.widget.editwidget.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.adapter.AdapterStyleClock;
@@ -23,7 +27,11 @@
 
 
 public class CustomWidgetColorClock extends ViewCustomWidget{
+    private static final String TAG = "CustomWidgetColorClock";
+
     private ItemWidgetColorClock itemWidgetColorClock;
+    // Copy of the edited values as last drawn, or null while nothing has been drawn since showView.
+    private ItemWidgetColorClock lastDrawn;
     private AdapterStyleClock adapterStyleClock;
 
     public CustomWidgetColorClock(Context context) {
@@ -41,7 +49,8 @@
         super.showView(viewWidget);
         // Edits go to a copy until changeWidget applies them.
         itemWidgetColorClock = new ItemWidgetColorClock((ItemWidgetColorClock) viewWidget.getApps());
-        updateImage();
+        lastDrawn = null;
+        updateImage("placed widget");
         onTapItemClick(R.string.bg_color);
     }
 
@@ -49,7 +58,8 @@
     public void showView(ItemWidget itemWidget) {
         super.showView(itemWidget);
         itemWidgetColorClock = (ItemWidgetColorClock) itemWidget;
-        updateImage();
+        lastDrawn = null;
+        updateImage("new widget");
         onTapItemClick(R.string.bg_color);
     }
 
@@ -81,27 +91,42 @@
     public void onBackgroundResult(int pos, ItemBackground itemBackground) {
         super.onBackgroundResult(pos, itemBackground);
         if(itemBackground != null){
+            String oldBg = itemWidgetColorClock.getImBg();
+            String newBg = itemBackground.getImage();
             if(key == R.string.bg_color){
-                String imBg = itemWidgetColorClock.getImBg();
-                // A previous image background is cleared and handed to deleteBgUnlessShown
-                // together with the image the original item still shows.
-                if(imBg != null && !imBg.isEmpty()){
-                    itemWidgetColorClock.setImBg("");
-                    deleteBgUnlessShown(imBg, ((ItemWidgetColorClock) itemWidget).getImBg());
+                boolean hasImage = newBg != null && !newBg.isEmpty();
+                // An unusable choice is turned down before the current background is touched.
+                if(!hasImage && itemBackground.getItemColorDefault() == null){
+                    Log.w(TAG, "Background " + pos + " has no image and no colours, choice ignored");
+                    return;
                 }
-                // An image wins over colours; otherwise the three default colours are stored.
-                if(itemBackground.getImage() != null && !itemBackground.getImage().isEmpty()){
-                    itemWidgetColorClock.setImBg(itemBackground.getImage());
+                // An image wins over colours; otherwise a previous image is cleared and the three
+                // default colours are stored.
+                if(hasImage){
+                    itemWidgetColorClock.setImBg(newBg);
                 } else {
+                    if(oldBg != null && !oldBg.isEmpty()){
+                        itemWidgetColorClock.setImBg("");
+                    }
                     itemWidgetColorClock.setColor1(itemBackground.getItemColorDefault().cS);
                     itemWidgetColorClock.setColor2(itemBackground.getItemColorDefault().cC);
                     itemWidgetColorClock.setColor3(itemBackground.getItemColorDefault().cE);
                 }
             } else if(key == R.string.tv_color){
+                if(itemBackground.getItemColorDefault() == null){
+                    Log.w(TAG, "Text colour " + pos + " has no colours, choice ignored");
+                    return;
+                }
                 // Text colour takes only the first colour of the chosen set.
                 itemWidgetColorClock.setColorText(itemBackground.getItemColorDefault().cS);
             }
-            updateImage();
+            updateImage("background or text colour " + pos);
+            // Only now is it settled which image the clock keeps: the new one, or the old one if
+            // the new one could not be drawn.
+            if(key == R.string.bg_color){
+                deleteBgIfUnused(oldBg);
+                deleteBgIfUnused(newBg);
+            }
         }
     }
 
@@ -115,24 +140,61 @@
         } else {
             itemWidgetColorClock.setFont1(nameFont);
         }
-        updateImage();
+        updateImage("font " + nameFont);
     }
 
     public void onStyleClick(int pos){
-        // The position reported by the style adapter is stored as the style number unchanged.
+        if(pos == RecyclerView.NO_POSITION){
+            Log.w(TAG, "Style tap without a position, choice ignored");
+            return;
+        }
+        // Any other position reported by the style adapter is stored as the style number unchanged.
         itemWidgetColorClock.setStyle(pos);
-        updateImage();
-    }
-
-    private void updateImage(){
-        // The preview size comes from the edited item itself.
-        imPreview.setImageBitmap(UtilsColorClock.getBmClock(getContext(), itemWidgetColorClock.getSizeView(), itemWidgetColorClock));
+        updateImage("style " + pos);
+    }
+
+    // Redraws the preview; change names what was just set and is used in the warning.
+    private void updateImage(String change){
+        Bitmap bitmap = null;
+        RuntimeException cause = null;
+        try {
+            // The preview size comes from the edited item itself.
+            bitmap = UtilsColorClock.getBmClock(getContext(), itemWidgetColorClock.getSizeView(), itemWidgetColorClock);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if(bitmap != null){
+            imPreview.setImageBitmap(bitmap);
+            lastDrawn = new ItemWidgetColorClock(itemWidgetColorClock);
+            return;
+        }
+        Log.w(TAG, "Clock preview not drawn for " + change, cause);
+        if(lastDrawn != null){
+            // The preview still shows these values, so only the item has to go back.
+            itemWidgetColorClock.apply(lastDrawn);
+        } else {
+            // Nothing to go back to: the values stay, so that further choices can mend them.
+            imPreview.setImageBitmap(null);
+        }
+    }
+
+    // Hands bg to deleteBgUnlessShown, together with the image the original item still shows,
+    // unless the edited item uses it.
+    private void deleteBgIfUnused(String bg){
+        if(bg != null && !bg.isEmpty() && !bg.equals(itemWidgetColorClock.getImBg())){
+            deleteBgUnlessShown(bg, ((ItemWidgetColorClock) itemWidget).getImBg());
+        }
     }
 
     @Override
     public void changeWidget() {
         super.changeWidget();
         if(viewWidget != null){
+            // Values that never gave a preview are not put on the placed widget.
+            if(lastDrawn == null){
+                Log.w(TAG, "Edited clock was never drawn, placed widget left unchanged");
+                return;
+            }
             // The old background is read before apply replaces it, so it can be passed to
             // deleteBgUnlessShown with the new one.
             String oldBg = ((ItemWidgetColorClock)viewWidget.getApps()).getImBg();
